The security setup only customises the reply for unauthenticated requests (401). A caller who is authenticated but denied access falls back to Spring's default handling, so the API's error replies are inconsistent. Denied requests should get a clear 403 reply in the same style.

Exception handling in the filter chain has only one piece wired in: `authenticationEntryPoint()`. It is a lambda that calls `response.sendError` with `SC_UNAUTHORIZED` and a short fixed message. That covers requests with a missing or rejected token. It does not cover the other failure the exception-translation step deals with. When an authenticated caller hits an `AccessDeniedException`, perhaps from method-level rules or from authorization rules added later, the entry point is never used. Spring's default access-denied handling takes over. The client then gets a reply whose message is set by the framework, not by this configuration, even though every other security reply here is explicit.

The fix follows the pattern the file already uses. I add an `AccessDeniedHandler` bean, written as a lambda like the entry point, that calls `sendError` with `SC_FORBIDDEN` and the fixed text "Access denied". I register it in the `exceptionHandling()` chain next to the entry point. I could set a response body by hand or build JSON, but nothing here does that. Matching the `sendError` style keeps both replies going through the container's error handling the same way. Exposing it as a `@Bean` also mirrors `authenticationEntryPoint()`, so it can be reused or overridden the same way. The one-line `exceptionHandling()` call gets split over several lines so both handlers read clearly. The new type needs an import from `org.springframework.security.web.access`.

Nothing else changes. The PUT rule, the `anyRequest().authenticated()` rule, the STATELESS session policy, the provider and the JWT filter placement all stay as they are. Anonymous callers still reach the entry point, because Spring sends access-denied failures for anonymous users to the entry point rather than to the handler. A test should pin down two things. A request with no token to a protected path still gets 401 with "Token is invalid or missing". An authenticated request that triggers an access-denied failure gets 403 with "Access denied".

Two examples. A GET with no Authorization header gives 401 "Token is invalid or missing" both before and after the change. A GET from an authenticated user that is then denied gives a 403 from Spring's default handler today. After the change it gives a 403 whose message is "Access denied", set by this configuration.

@@ -19,6 +19,7 @@
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 @Configuration
@@ -48,7 +49,10 @@
                                 .anyRequest()
                                 .authenticated()
                 )
-                .exceptionHandling().authenticationEntryPoint(authenticationEntryPoint()).and()
+                .exceptionHandling()
+                        .authenticationEntryPoint(authenticationEntryPoint())
+                        .accessDeniedHandler(accessDeniedHandler())
+                        .and()
                 .csrf().disable()
                 .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
                 .authenticationProvider(authenticationProvider)
@@ -73,4 +77,13 @@
 
     }
 
+    @Bean
+    public AccessDeniedHandler accessDeniedHandler() {
+
+        // Authenticated callers without permission get a 403 through sendError, in the same
+        // style as the 401 replies of the entry point.
+        return (request, response, accessDeniedException) ->
+                response.sendError(HttpServletResponse.SC_FORBIDDEN, "Access denied");
+    }
+
 }
